The recharge window works out the order amount in several places that do not agree. A typed amount with a stray space around it, such as " 25 ", is accepted and tidied by the keyboard's done action but refused as invalid by the confirm button. The fixed amounts are spelled out again in the fields, the setup and the click handling, partly in yuan and partly in hundredths. Please make typed text read the same way everywhere, and have each fixed amount stated once in whole yuan. Limits, the alert text and the amounts ordered by the fixed buttons must stay as they are.

The window has two ways of choosing an amount, and each is handled by its own code. A fixed button is compared against a field in onClick and turned into a literal number of hundredths, while the confirm button goes through getInputMoney, a range check and a multiplication by 100. A third piece of code, in onEditorAction, reads the same text field again by its own rules. Three readings of what is really one question, how many yuan the player wants, is where the trouble starts.

The visible fault lies in the two readings of typed text. onEditorAction trims the text before parsing it. getInputMoney passes the raw string to Integer.valueOf, catches every exception and returns 0. So the same characters can be a good amount for one path and nonsense for the other, and which verdict the player gets depends on whether they press the done key before confirming.

Take " 25 " as the input. Under the present lines the done action trims it, parses 25 and writes "25" back. If the player taps confirm directly, Integer.valueOf throws on the spaces, getInputMoney returns 0, 0 is below MIN_INPUT_MONEY and the alert about an invalid amount appears. With the new reading, confirm trims too, gets 25, passes the range check and sets amonut to 2500. The field's input type in the layout probably makes spaces rare on most keyboards, but that still has to be checked, and the code should not depend on it.

The fixed amounts have a quieter form of the same problem. Each one needs a Button field, a findViewById call, a listener registration and an if block in onClick, and that last block holds the value in hundredths, although the button names and the comment above the fields speak of yuan. Offering another amount means touching all four spots, and forgetting the last one leaves amonut at its initial 0, which then goes on towards an order without any check.

I therefore want everything in this window to be whole yuan until one single conversion. Each fixed button becomes a row pairing its view id with its yuan value, the setup walks those rows to attach the listener, and the click handler looks the clicked view up in the same rows. Adding an amount then takes one row here plus the button in the layout, and the id and value cannot drift apart because they sit side by side.

I considered keeping the five Button fields and only moving the values out, for example as tags on the views. That still leaves the field list and the setup repeating the amounts, and it hides the value in an untyped object that has to be cast back. Two parallel arrays would also work, but then correctness depends on matching positions. Rows of two ints are plain, need no new type and suit the simple style of this class.

Looking a button up by id instead of by reference is safe here. The setup finds each button through that very id, so the view that arrives in onClick reports the same one. Once the lookup goes by id, the five fields have no remaining purpose in these lines, and only confirm has to be kept, since the handler still compares against it.

In onClick both sources now feed one local, money, and the existing range check applies to whichever was used. All five fixed values, 5 to 100, lie well inside 1 to 100000, so they never trigger the alert. The 5 yuan button still yields 500 and the 100 yuan button still yields 10000. A view that is neither confirm nor a known preset reads as 0 and gets the alert, where today it would continue with amount 0. Only the five presets and confirm are meant to reach this handler, so a player should not notice that difference, but it is the safer failure.

For typed text I make getInputMoney the only reader and give it the richer rules that onEditorAction already has: trim, parse, and, when parsing fails, decide from the shape of the text whether it is too large or unreadable. The opposite choice, having the done action use today's getInputMoney, would be wrong, because that method returns 0 for a number too long for int, and the clamp would then turn a huge amount into 1 yuan.

The string "99999999999" shows this. The done action currently recognises it as digits, treats it as 100001 and writes 100000. Confirm currently reads it as 0 and refuses it. Afterwards the shared reader returns 100001 for both: the done action clamps that to 100000 as before, and confirm refuses it because it is above MAX_INPUT_MONEY, with the same alert text. The player sees no change in either case, though the number behind the refusal is now an honest one.

Empty text no longer needs a branch of its own. Parsing an empty string throws, the digit pattern requires at least one digit, so the result is 0, and the clamp lifts it to 1, exactly what the separate branch writes today. "1.5" takes the same route and also ends as 1. On confirm both remain refused. With that settled, the done action shrinks to clamping the reader's result between the two limits and writing it back.

I deliberately leave the difference between clamping and refusing alone. Typing 250000 and pressing done still rewrites the field to 100000, while confirming it directly still brings up the alert. One corrects a field the player can look at before going on; the other stands just before an order, where silently changing the sum would be much worse. What has to agree is how the text is read, not what each caller does with an amount outside the range.

Narrowing the catch from Exception to NumberFormatException is fine, because after the trim the parse is the only step in the try and that is what it throws for bad text. The multiplication cannot overflow either, as it runs only after the range check and at most gives 10000000. Nothing public changes shape: RechargeWindow creates the window and calls open with a user, and both of those stay as they are. The comments that describe the old return value and the hundredths in onClick do become false, so they have to be rewritten along with the code.

Tests should pin each fixed button to its amount, 500, 1000, 2000, 5000 and 10000, so that a mistyped row is caught. For confirm I would check that "25" and " 25 " both give 2500, that 1 and 100000 are accepted, and that "", "0", "1.5", "100001" and "99999999999" all raise the alert and go no further. For the done action, the same texts should end as 1, 1, 1, 100000 and 100000, with " 25 " becoming "25".

@@ -52,13 +52,23 @@
 	 */
 	private static final int MIN_INPUT_MONEY = 1;
 	private static final int MAX_INPUT_MONEY = 100000;
+	/**
+	 * Fixed amounts on offer, one row per button: its view id and its price in whole yuan.
+	 */
+	private static final int[][] PRESETS = {
+			{ R.id.rmb5, 5 },
+			{ R.id.rmb10, 10 },
+			{ R.id.rmb20, 20 },
+			{ R.id.rmb50, 50 },
+			{ R.id.rmb100, 100 },
+	};
 	
 	private SecurePayHelperUnionpay spHelper;
 
 	private ViewGroup window;
 
-	// 5元 ,10元 ,20元 ,50元 ,100元 ,other amount
-	private Button rmb5, rmb10, rmb20, rmb50, rmb100, confirm;
+	// Orders the amount typed into inputMoney; the fixed amounts are in PRESETS
+	private Button confirm;
 
 	// 充值用户
 	private User user;
@@ -86,16 +96,10 @@
 		ViewUtil.setText(window, R.id.title, "银联充值");
 		controller.addContent(window);
 
-		rmb5 = (Button) findViewById(R.id.rmb5);
-		rmb10 = (Button) findViewById(R.id.rmb10);
-		rmb20 = (Button) findViewById(R.id.rmb20);
-		rmb50 = (Button) findViewById(R.id.rmb50);
-		rmb100 = (Button) findViewById(R.id.rmb100);
-		rmb5.setOnClickListener(this);
-		rmb10.setOnClickListener(this);
-		rmb20.setOnClickListener(this);
-		rmb50.setOnClickListener(this);
-		rmb100.setOnClickListener(this);
+		for (int[] preset : PRESETS) {
+			Button button = (Button) findViewById(preset[0]);
+			button.setOnClickListener(this);
+		}
 
 		inputMoney = (EditText) findViewById(R.id.inputMoney);
 		inputMoney.setOnEditorActionListener(this);
@@ -124,36 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Amounts are in hundredths of a yuan: the 5 yuan button gives 500 and the 100 yuan button
-		// gives 10000.
-		int amonut = 0;
-		if (v == rmb5) {
-			amonut = 500;
-		}
-		if (v == rmb10) {
-			amonut = 1000;
-		}
-		if (v == rmb20) {
-			amonut = 2000;
-		}
-		if (v == rmb50) {
-			amonut = 5000;
-		}
-		if (v == rmb100) {
-			amonut = 10000;
-		}
-
-		if (v == confirm) {
-			// Typed yuan are validated and then scaled, so 25 becomes 2500. Unparsable text reads
-			// as 0 and is rejected by the minimum check.
-			int money = getInputMoney();
-			if (money < MIN_INPUT_MONEY || money > MAX_INPUT_MONEY) {
-				controller.alert("金额无效,输入范围：1到100000元之间的整数", false);
-				return;
-			} else {
-				amonut = money * 100;
-			}
-		}
+		// Fixed and typed amounts are both whole yuan and pass the same range check.
+		int money = v == confirm ? getInputMoney() : getPresetMoney(v);
+		if (money < MIN_INPUT_MONEY || money > MAX_INPUT_MONEY) {
+			controller.alert("金额无效,输入范围：1到100000元之间的整数", false);
+			return;
+		}
+		// The order is in hundredths of a yuan, so 25 becomes 2500.
+		int amonut = money * 100;
 		
 		// When detectMobile_sp returns false, no order is placed and this method shows no message.
 		if(spHelper.detectMobile_sp()){
@@ -162,42 +144,38 @@
 	}
 
 	/**
-	 * Returns 0 for empty or non-numeric text, and also for values beyond int range.
+	 * Returns the whole yuan of a fixed-amount button, or 0 for any other view.
+	 */
+	private int getPresetMoney(View v) {
+		for (int[] preset : PRESETS) {
+			if (preset[0] == v.getId()) {
+				return preset[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the typed whole yuan, ignoring surrounding spaces. The result is not limited to the
+	 * allowed range. A digit string too long for int counts as just above the maximum, and empty
+	 * or other unparsable text as just below the minimum.
 	 */
 	private int getInputMoney() {
-		int i = 0;
+		String str = inputMoney.getText().toString().trim();
 		try {
-			i = Integer.valueOf(inputMoney.getText().toString());
-		} catch (Exception e) {
-		}
-		return i;
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// For example, "99999999999" gives 100001, while "" and "1.5" give 0.
+			return str.matches("\\+?\\d+") ? MAX_INPUT_MONEY + 1 : MIN_INPUT_MONEY - 1;
+		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Rewrites the field into range. Empty text becomes 1, a parsable value is clamped to 1
-		// through 100000, a digit string too long for int counts as above the maximum, and any
-		// other unparsable text counts as below the minimum.
-		String str = inputMoney.getText().toString().trim();
-		if (str.length() == 0) {
-			inputMoney.setText("1");
-		} else {
-			int cnt;
-			try {
-				cnt = Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				// For example, "99999999999" matches the digit pattern, becomes 100001 and is
-				// clamped to 100000, while "1.5" does not match, becomes 0 and is raised to 1.
-				cnt = str.matches("\\+?\\d+") ? MAX_INPUT_MONEY + 1 : MIN_INPUT_MONEY - 1;
-			}
-			if (cnt > MAX_INPUT_MONEY) {
-				inputMoney.setText("100000");
-			} else if (cnt < MIN_INPUT_MONEY) {
-				inputMoney.setText("1");
-			} else {
-				inputMoney.setText(cnt + "");
-			}
-		}
+		// Rewrites the field into range: empty or unreadable text becomes 1, and anything above
+		// the maximum becomes 100000.
+		int money = Math.max(MIN_INPUT_MONEY, Math.min(MAX_INPUT_MONEY, getInputMoney()));
+		inputMoney.setText(String.valueOf(money));
 		// Returning false leaves the editor's default handling of the action in place.
 		return false;
 	}
